The decoder factory is meant as a hardware decoder factory, yet it takes whichever qualifying decoder the platform lists first, even if that is one of the platform's software decoders. An app that cares about battery and latency cannot influence this.

Let whoever constructs the factory choose between three behaviours: the platform's order as today, hardware decoders first with software only as a fallback, or no software decoders at all. The choice must apply equally to the codecs that are advertised and to the decoders that are created. Existing callers that state no choice must see no difference.

The comment on the class calls it a hardware decoder factory, but the lookup does not live up to that. findCodecForType walks MediaCodecList and returns the first codec that is not an encoder and passes isSupportedCodec. Nothing in that condition asks whether the codec runs in hardware, so the order of the list alone decides.

The file already knows how to recognise the platform's software decoders. The scan in init tests the codec name against the prefixes OMX.google and c2.android, and clears isH264 and isH265 for a match. The comment there says outright that this affects only the format merge and that findCodecForType can still pick such a codec. So the knowledge exists, but it is not used at the point where a decoder is chosen.

Filtering software decoders out unconditionally would be the shortest change, but it would be wrong as a default. On a device whose only decoder for a type is a software one, that type would silently stop being offered, and calls that work today could lose a codec. The right policy depends on the app, so it belongs to whoever constructs the factory.

I therefore add a third constructor parameter, decoderSelection, whose type is a small nested enum. PLATFORM_ORDER is today's rule and the default. HARDWARE_FIRST prefers a hardware decoder but accepts a software one if nothing else qualifies. HARDWARE_ONLY never accepts a software decoder. A single Boolean could not express all three, and two Booleans would allow a combination that makes no sense.

TYRtcControl constructs the factory with a surface and an iRtcControl only, and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. The other two parameters keep their names, types and order.

The policy has to sit in findCodecForType and nowhere else. Both getSupportedCodecs and createDecoder go through that function, so one rule covers advertising and creation together. If I filtered only in createDecoder, HARDWARE_ONLY could advertise a type and then return null for it after negotiation, which is the worst possible outcome. With the rule in the shared lookup, a type without an admissible decoder is not advertised in the first place.

Take a list in which c2.android.vp9.decoder comes before c2.vendor.vp9.decoder, and assume that both pass isSupportedCodec for VP9. The present lines return c2.android.vp9.decoder, because it is the first match. Under the new lines PLATFORM_ORDER returns the same codec. HARDWARE_FIRST stores c2.android.vp9.decoder in softwareFallback, carries on, and returns c2.vendor.vp9.decoder. HARDWARE_ONLY skips the first entry and also returns c2.vendor.vp9.decoder.

Now take AV1 with c2.android.av1.decoder as the only match. The present lines return it, and so do PLATFORM_ORDER and HARDWARE_FIRST, the latter through softwareFallback after the loop ends. HARDWARE_ONLY returns null, so getSupportedCodecs does not add AV1 to its result. That is a visible consequence of choosing HARDWARE_ONLY, and the comment on that enum value says so.

With several software decoders for one type, HARDWARE_FIRST should keep the first of them, so that its fallback is the same codec that PLATFORM_ORDER would have returned when no hardware decoder qualifies. The loop guarantees this by skipping further software entries once softwareFallback is set, which also avoids pointless capability checks. Under PLATFORM_ORDER softwareFallback is never assigned, because the first qualifying codec returns at once, so the final return yields null exactly as it does now.

I move the two prefixes into one list in the companion object and read them through isSoftwareDecoder, which the scan in init then uses as well. The prefixes and the startsWith test are the same, so the format merge skips the same codecs as before. It also skips them whatever decoderSelection says, since the shared lists should not depend on how one particular instance was configured. Keeping two copies of the prefixes would invite them to drift apart.

Name prefixes are not a perfect test. A vendor could ship a software decoder under a different name, and it would count as hardware here. Newer Android releases have an explicit query for this on MediaCodecInfo, but using it needs a version check and would give the scan and the lookup different definitions on different devices. I prefer one definition that matches what the file already relies on. One more limit still holds: a hardware decoder must pass isSupportedCodec, so one without a usable color format is not preferred over a software decoder that has one.

A test should pin down the choice for each enum value against three codec lists: software before hardware, software only, and two software decoders without a hardware one. It should check that a factory built with two arguments picks the first match in list order. It should also check that under HARDWARE_ONLY a type with only a software decoder is missing from getSupportedCodecs and that createDecoder returns null for it. Since the lookup builds its own MediaCodecList, such a test probably needs a shadowed codec list or a real device. The comments in createDecoder, getSupportedCodecs and init that describe the old rule need to change too, because the first match in list order is no longer the whole story.

@@ -22,9 +22,38 @@
 
 /**
  * 硬解工厂
+ *
+ * decoderSelection decides how software decoders are treated when a decoder is looked up. It
+ * applies to the advertised codecs and to the created decoders alike.
  */
-class TYVideoDecoderFactory(surface: Surface?,iRtcControl: IRtcControl?) : VideoDecoderFactory {
+class TYVideoDecoderFactory @JvmOverloads constructor(
+    surface: Surface?,
+    iRtcControl: IRtcControl?,
+    private val decoderSelection: DecoderSelection = DecoderSelection.PLATFORM_ORDER
+) : VideoDecoderFactory {
     private val TAG = TYVideoDecoderFactory::class.java.name
+
+    /**
+     * The rule by which one decoder is chosen among all that qualify for a codec type.
+     */
+    enum class DecoderSelection {
+        /**
+         * The first qualifying decoder in MediaCodecList order, hardware or software.
+         */
+        PLATFORM_ORDER,
+
+        /**
+         * The first qualifying hardware decoder. The first qualifying software decoder is used
+         * only if there is no hardware one.
+         */
+        HARDWARE_FIRST,
+
+        /**
+         * The first qualifying hardware decoder. A codec type that only software decoders can
+         * handle is neither advertised nor created.
+         */
+        HARDWARE_ONLY
+    }
 
     /**
      * These lists are shared by every factory instance in the process. The order of
@@ -40,6 +69,9 @@
         private const val h264High42 = "64002a"
         private const val h265FMTPProfileId = "profile-id"
         private const val colorAllWinFormat = 17
+
+        // Name prefixes of the platform's software codecs
+        private val softwareDecoderPrefixes = listOf("OMX.google", "c2.android")
 
         // Preferred decoder color formats, in order; formats reported by hardware decoders are appended at runtime
         val DECODER_COLOR_FORMATS = mutableListOf(
@@ -90,10 +122,10 @@
                             // 只处理视频格式
                             var isH264 = mime == MediaFormat.MIMETYPE_VIDEO_AVC
                             var isH265 = mime == MediaFormat.MIMETYPE_VIDEO_HEVC
-                            // Codecs with these name prefixes are left out of the format merge
-                            // only. findCodecForType does not filter them, so it can still pick
-                            // them.
-                            if (codecInfo.name.startsWith("OMX.google") || codecInfo.name.startsWith("c2.android")) {
+                            // Software decoders are left out of the format merge, whatever
+                            // decoderSelection says. findCodecForType can still pick them unless
+                            // decoderSelection is HARDWARE_ONLY.
+                            if (isSoftwareDecoder(codecInfo)) {
                                 isH264 = false
                                 isH265 = false
                             }
@@ -140,7 +172,8 @@
         // A null info or a null name leaves codecType null, so the method returns null.
         val codecType = info?.name?.let { VideoCodecMimeType.valueOf(it) }
         if (codecType != null) {
-            // This is the first matching decoder in MediaCodecList order.
+            // decoderSelection applies here in the same way as in getSupportedCodecs, so a type
+            // that was not advertised for lack of a decoder is not created either.
             val mediaCodecInfo = findCodecForType(codecType)
             if (mediaCodecInfo != null) {
                 if(tyAndroidVideoDecoder != null && tyAndroidVideoDecoder != null){
@@ -175,8 +208,8 @@
             // Only codecs for which a decoder is found are advertised, so createDecoder can
             // serve every codec that is negotiated.
             for (codec in codecs) {
-                // A type is listed only if a decoder with a usable color format exists, so a
-                // negotiated codec can be created.
+                // A type is listed only if there is a decoder with a usable color format that
+                // decoderSelection admits, so a negotiated codec can be created.
                 val mediaCodecInfo = findCodecForType(codec)
                 if (mediaCodecInfo != null) {
                     result.add(
@@ -191,18 +224,41 @@
             return result.toTypedArray()
         }
         /**
-         * A new MediaCodecList is built on each call, and the first qualifying non-encoder wins.
+         * A new MediaCodecList is built on each call. Among the qualifying non-encoders,
+         * decoderSelection decides which one wins.
          */
         private fun findCodecForType(codec: VideoCodecMimeType): MediaCodecInfo? {
             val codecList = MediaCodecList(
                 MediaCodecList.REGULAR_CODECS
             )
+            // Set only for HARDWARE_FIRST, while the rest of the list is searched for hardware.
+            var softwareFallback: MediaCodecInfo? = null
             for (codecInfo in codecList.codecInfos) {
-                if (!codecInfo.isEncoder && isSupportedCodec(codecInfo, codec)) {
+                if (codecInfo.isEncoder) {
+                    continue
+                }
+                val isSoftware = isSoftwareDecoder(codecInfo)
+                // A software decoder is of no use if it is not allowed or if an earlier one is
+                // already held as the fallback.
+                if (isSoftware && (decoderSelection == DecoderSelection.HARDWARE_ONLY || softwareFallback != null)) {
+                    continue
+                }
+                if (!isSupportedCodec(codecInfo, codec)) {
+                    continue
+                }
+                if (!isSoftware || decoderSelection == DecoderSelection.PLATFORM_ORDER) {
                     return codecInfo
                 }
-            }
-            return null
+                softwareFallback = codecInfo
+            }
+            return softwareFallback
+        }
+
+        /**
+         * Software decoders are recognised by name only.
+         */
+        private fun isSoftwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+            return softwareDecoderPrefixes.any { codecInfo.name.startsWith(it) }
         }
 
         private fun isSupportedCodec(
